On the share hub, tapping the share-management button while the app is logged in but has not yet connected to a device only shows the "cannot go to management" tip. The user then has to wait for the connection and tap again, with no sign of when that becomes possible. Instead, the tap should be remembered. As soon as a device connects, management should open on its own, or the usual storage tip should appear. The request should be dropped if the user leaves the screen, is not logged in, or the device turns out to be a router.

Today the manage case in `onClick` runs one nested check. It needs `global.isLogin()`, `global.isConnected()` and a permission type of `TYPE_AUTHENTICATION`, and then a current device whose remote storage is `STATUS_MOUNTED`. If any of these fails it shows a toast and stops. That suits a final refusal, but "logged in, not yet connected" is usually a passing state. A connection is often being set up in the background, and the screen already hears about it through `onDeviceConnected`. So the button's only memory of the tap is a toast. The user has to notice the connection on their own and press the button a second time.

I want the tap kept as a pending request, but only in that one transient state. If the user is not logged in, a device-connected callback does not fix it, so a pending flag would just linger. If the user is connected but lacks authentication permission, or storage is not mounted, the answer is already final for now. So the flag is set only when `global.isLogin()` is true and `global.isConnected()` is false after the normal attempt has failed. The tip is still shown in that case, so the user still learns that management is not available yet.

To avoid writing the checks twice, I move the body of the manage case into a private method. It performs exactly the present checks and shows the same toasts. It also returns whether it started `XCloudShareManageActivity`. The click handler clears any old pending flag, calls the method, and sets the flag only in the waiting state described above. The connected path then calls the same method again. So the permission and mount checks run once more against the fresh state, and a storage that is still not mounted gives the usual storage tip rather than failing silently. The code-extract case keeps its own `Intent intent` declaration. The manage case's intent was scoped to its inner if block, so moving it out does not touch the friend-extract case that reuses `intent`.

`onDeviceConnected` already calls `refreshManagerUI()`, which hops onto the UI thread with `runOnUiThread`. That suggests the callback may arrive on another thread. So the pending request is handled the same way. A small method posts a Runnable, reads and clears the flag there, and then attempts the open. Because both the set in `onClick` and the read happen on the UI thread, the plain boolean needs no further guarding. The Runnable posted by `refreshManagerUI()` comes first, so the button visibility is already updated when the pending request runs.

Router devices matter here. When the connected device's type reports `isRouter()`, `refreshManagerUI()` hides the manage button. Opening management for a button the user can no longer see would be odd. Showing a tip about it would be odd too. So in that case the pending request is dropped without a toast. That router test mirrors the null-checked condition in `refreshManagerUI()`, apart from the connection check, since the callback itself means a device is connected.

The other edge is leaving the screen. If the user taps manage, then goes back or opens an extract screen, a later connection should not push management on top of whatever they are doing. I override `onPause` next to the existing `onDestroy` to call super and clear the flag. That makes the request last only while the hub stays in front. Saving the flag across recreation is then pointless, because `onPause` always comes before the activity is recreated.

Two examples. First, a logged-in user taps manage while disconnected, then a device with authentication permission and mounted storage connects. Today they get the connt_goto_manage tip and nothing more, and the button just stays visible. With the change they get the same tip, and then the management screen opens when the callback arrives. Second, a user who is not logged in taps manage. Both today and afterwards they get the same tip and nothing more happens, since no request is remembered.

A test should pin down several cases. Management opens after a disconnected tap followed by a connect that meets every condition. A connect with unmounted storage shows the storage tip once. A router connect opens nothing and shows nothing. Pausing between the tap and the connect cancels the request. A second connected callback after a completed request does nothing. A direct tap while fully ready should still open management immediately, exactly as now.

@@ -22,6 +22,9 @@
 	private Button xcloudShareCodeExtractBtn;
 	private Button xcloudShareFriendExtractBtn;
 	private Button xcloudShareManageBtn;
+	// Set when share management was requested while logged in but not yet connected; the next
+	// device-connected callback completes the request.
+	private boolean pendingManageRequest = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +68,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen cancels a pending request so management never opens behind another screen.
+		pendingManageRequest = false;
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xcloudShareManageBtn:
-			// Management needs login, a live connection and authentication-level permission,
-			// otherwise a tip is shown. It also needs a current device whose remote storage is
-			// STATUS_MOUNTED, otherwise a storage-not-mounted tip is shown.
-			if (global.isLogin() && global.isConnected() && global.getCurDeviceConnectedPermissionType() == Device.DeviceConnectedPermissionType.TYPE_AUTHENTICATION) {
-				if (global.getCurConnectedDevice() != null && global.getCurConnectedDevice().getRemoteStorageMountStatus() == RemoteStorageMountStatus.STATUS_MOUNTED) {
-					Intent intent = new Intent(this, XCloudShareManageActivity.class);
-					startActivity(intent);
-				} else {
-					XToast.showToast(R.string.xcloud_share_storage_not_mounted_tip, Toast.LENGTH_SHORT);
-				}
-			}  else {
-				XToast.showToast(R.string.xcloud_share_connt_goto_manage_tip, Toast.LENGTH_SHORT);
+			pendingManageRequest = false;
+			if (!openShareManage() && global.isLogin() && !global.isConnected()) {
+				// Logged in but still waiting for a connection: remember the request so the
+				// management screen opens as soon as a device connects.
+				pendingManageRequest = true;
 			}
 			
 			break;
@@ -108,5 +111,44 @@
 		super.onDeviceConnected(curConnectedDevice, isReconnect);
 		
 		refreshManagerUI();
+		completePendingManageRequest();
+	}
+	
+	/**
+	 * Management needs login, a live connection and authentication-level permission, otherwise a
+	 * tip is shown. It also needs a current device whose remote storage is STATUS_MOUNTED,
+	 * otherwise a storage-not-mounted tip is shown. Returns whether the screen was opened.
+	 */
+	private boolean openShareManage() {
+		if (global.isLogin() && global.isConnected() && global.getCurDeviceConnectedPermissionType() == Device.DeviceConnectedPermissionType.TYPE_AUTHENTICATION) {
+			if (global.getCurConnectedDevice() != null && global.getCurConnectedDevice().getRemoteStorageMountStatus() == RemoteStorageMountStatus.STATUS_MOUNTED) {
+				Intent intent = new Intent(this, XCloudShareManageActivity.class);
+				startActivity(intent);
+				return true;
+			} else {
+				XToast.showToast(R.string.xcloud_share_storage_not_mounted_tip, Toast.LENGTH_SHORT);
+			}
+		}  else {
+			XToast.showToast(R.string.xcloud_share_connt_goto_manage_tip, Toast.LENGTH_SHORT);
+		}
+		return false;
+	}
+	
+	private void completePendingManageRequest() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!pendingManageRequest) {
+					return;
+				}
+				pendingManageRequest = false;
+				// A router connection hides the manage button, so the request is dropped silently.
+				if (global.getCurConnectedDevice() != null 
+						&& global.getCurConnectedDevice().getDeviceType().isRouter()) {
+					return;
+				}
+				openShareManage();
+			}
+		});
 	}
 }
